A positioned effect with mirror enabled always draws its second copy as an exact reflection of the first. The mirrored copy uses the same offset with X flipped, the same rotation with Y and Z negated, and the same scale. A script cannot place, turn or size the two sides differently. For example, a booster slightly higher on one side, or a shield that is smaller on the off hand, is impossible. Scripts should be able to give the mirrored copy its own offset, rotation and scale. Effects that set none of these should render exactly as they do now.

Today the effect keeps three vectors, `offset`, `rotation` and `renderScale`, and a `mirror` flag. The chained setters change them, and the inner `Renderer` copies them when it is constructed. When `renderAll` draws the mirrored copy, it derives everything from those same three vectors. It translates by `offset.x * scale` where the plain copy uses `-offset.x * scale`. It calls `applyRotation(rotation, 1, -1, -1)` where the plain copy uses `1, 1, 1`. It hands `renderScale` to `getMirrorMode().consumer`. So the second copy can only be the reflection of the first. Nothing a script sets can move it independently.

That is the gap. `mirror` is the only way these effects get a second copy, and it is tied tightly to the first. An asymmetric pair is a reasonable thing to want: one side a touch higher, a different tilt, a smaller copy on the off side. Today it means giving up `mirror` and building two separate effects. With two effects the hand-rendering rules in `render()` also no longer treat them as a pair: a left-arm anchor is only admitted in first person when `mirror` is set.

I want optional per-copy overrides for the mirrored side: an offset, a rotation and a scale. Each falls back to the plain value when it is not set. The overrides sit on the effect next to the existing vectors as nullable `Point3f` fields, `mirrorOffset`, `mirrorRotation` and `mirrorScale`. They get chained setters in the same style as `setOffset`, `setRotation` and the two `setScale` overloads, including a uniform `setMirrorScale(float)`. The setters return `HeroEffectJS` like the others, so scripts can chain them.

I also need to decide how the override values are interpreted. They are given in the same terms as the plain values, and the mirrored side still reflects them. So the X offset is applied unnegated on the mirrored side, as now, and the rotation still goes through the `1, -1, -1` sign flip. This means passing the same numbers to `setMirrorOffset` as to `setOffset` reproduces the symmetric layout of today. A script author can start from a copy of the plain values and nudge them.

The other reading would treat the mirror values as raw, already-mirrored transforms. That would make the default awkward to express, and it would split the meaning of the numbers between the two sides. It would also not fit with `getMirrorMode()`. That mode decides how the mirrored copy's scale is applied (NONE, SCALED with a negated X, or ROTATED by 180 around Y), and it should keep doing so with whatever scale the mirrored copy ends up with.

I resolve the fallback in the `Renderer` constructor rather than in `renderAll`. The constructor already copies each vector into a fresh `Point3f`. It can copy `effect.mirrorOffset` when that is set and `effect.offset` otherwise, and the same for rotation and scale. Then `renderAll` always has three non-null mirror vectors and needs no null checks in the per-frame GL code. The renderer also stays isolated from later script changes, just as it is for the existing vectors. Checking for null at draw time would repeat the fallback in two branches and run it every frame for nothing.

`renderAll` draws a mirrored copy in two places, and both need the same change. One is the branch where mirroring is requested but the anchor has no mirror part, so both copies come from one part inside a single callback. The other is the `renderParts(entity, anchor, true, ...)` call on the mirror part. In each, the translate, the rotation call and the mirror-mode consumer switch from `offset`, `rotation` and `renderScale` to the renderer's mirror vectors. The plain copies stay exactly as they are. The comment in the single-part branch says the mirrored copy keeps `offset.x`. That stops being strictly true once an override exists, so I mend it to say the mirrored copy uses the mirror offset, which by default is the plain offset.

Here are two examples. Take `setOffset(2, 0, 0)`, mirror on, a single-part anchor and a model scale of 0.0625. With no override, the plain copy sits at X -0.125 and the mirrored copy at +0.125, the same as now, because the mirror offset falls back to a copy of (2, 0, 0). Now add `setMirrorOffset(3, 1, 0)`. The plain copy is still at X -0.125, Y 0. The mirrored copy moves to X 0.1875, Y 0.0625. Similarly, a rotation of (0, 30, 0) turns the mirrored copy by -30 about Y today. After `setMirrorRotation(0, 45, 0)` it turns by -45, while the plain copy keeps +30.

Some edge cases. An override set while `mirror` is false has no visible effect, because no mirrored copy is drawn. I do not make the setters switch `mirror` on; the flag stays the one switch for the second copy. Overrides set after a renderer has been built are not picked up by that renderer. That matches how `setOffset` behaves today, since the constructor snapshots the values. The first-person filtering in `render()` and the hand checks in `renderAll` do not change. Subclasses that override `getMirrorMode()` still decide how the mirrored scale is applied; they just receive the mirror scale.

Nothing existing changes. The fields, setters and renderer members are all new. The boosters, lines, model and shield effects build their renderers with `new Renderer(this)`, and the boosters, model and shield draw through `renderAll` with a consumer that receives the mirrored flag. They keep compiling, and they render identically unless a script opts in.

A test should pin down two things. First, with no overrides, the translate, rotation and scale applied to the mirrored copy in both branches equal what the current code applies. Second, with each override set alone, only that component of the mirrored copy changes and the plain copy is untouched. A test should also check that the uniform `setMirrorScale(2)` matches `setMirrorScale(2, 2, 2)`, and that changing an override after the renderer is constructed does not change that renderer's output.

@@ -37,6 +37,14 @@
     protected final Point3f renderScale = new Point3f(1, 1, 1);
 
     /**
+     * Optional offset, rotation and scale for the mirrored copy. Each one left unset (null) makes
+     * the mirrored copy follow the matching plain value, reflected as before.
+     */
+    protected Point3f mirrorOffset;
+    protected Point3f mirrorRotation;
+    protected Point3f mirrorScale;
+
+    /**
      * When true, a second copy is drawn mirrored, either on the anchor's mirror part or beside the
      * anchor itself.
      */
@@ -71,6 +79,43 @@
     public HeroEffectJS setScale(float scale)
     {
         return setScale(scale, scale, scale);
+    }
+
+    /**
+     * Offset for the mirrored copy, given the same way as setOffset; the mirrored side still
+     * reflects it across X, so the same values as setOffset give the usual symmetric placement.
+     */
+    public HeroEffectJS setMirrorOffset(float x, float y, float z)
+    {
+        mirrorOffset = new Point3f(x, y, z);
+        return this;
+    }
+
+    /**
+     * Rotation for the mirrored copy, given the same way as setRotation; its Y and Z are still
+     * negated on the mirrored side.
+     */
+    public HeroEffectJS setMirrorRotation(float x, float y, float z)
+    {
+        mirrorRotation = new Point3f(x, y, z);
+        return this;
+    }
+
+    /**
+     * Scale for the mirrored copy; it is still applied through the mirror scaling mode.
+     */
+    public HeroEffectJS setMirrorScale(float x, float y, float z)
+    {
+        mirrorScale = new Point3f(x, y, z);
+        return this;
+    }
+
+    /**
+     * Uniform mirror scale; setMirrorScale(2) is the same as setMirrorScale(2, 2, 2).
+     */
+    public HeroEffectJS setMirrorScale(float scale)
+    {
+        return setMirrorScale(scale, scale, scale);
     }
 
     protected static abstract class Renderer extends HeroEffectRenderer
@@ -81,6 +126,10 @@
         private final Point3f rotation;
         private final Point3f renderScale;
 
+        private final Point3f mirrorOffset;
+        private final Point3f mirrorRotation;
+        private final Point3f mirrorScale;
+
         private final boolean mirror;
 
         public Renderer(AbstractHeroEffectPositioned effect)
@@ -91,6 +140,10 @@
             rotation = new Point3f(effect.rotation);
             renderScale = new Point3f(effect.renderScale);
 
+            mirrorOffset = new Point3f(effect.mirrorOffset != null ? effect.mirrorOffset : effect.offset);
+            mirrorRotation = new Point3f(effect.mirrorRotation != null ? effect.mirrorRotation : effect.rotation);
+            mirrorScale = new Point3f(effect.mirrorScale != null ? effect.mirrorScale : effect.renderScale);
+
             mirror = effect.mirror;
         }
 
@@ -114,8 +167,8 @@
         {
             // Mirroring is requested but the anchor has no mirror part, so both copies are drawn
             // from this one part's transform inside a single callback. The plain copy negates
-            // offset.x and the mirrored copy keeps it: with offset.x 2 and scale 0.0625 they sit
-            // at -0.125 and +0.125.
+            // offset.x and the mirrored copy keeps the X of its mirror offset, which defaults to
+            // the plain offset: with offset.x 2 and scale 0.0625 they sit at -0.125 and +0.125.
             if (!hand && mirror && !anchor.hasMirror())
             {
                 model.renderParts(entity, anchor, false, scale, (anim, postRender) ->
@@ -139,11 +192,11 @@
                         GL11.glPushMatrix();
                         {
                             HolderAccess.postRender(anchor, true, scale);
-                            GL11.glTranslatef(offset.x * scale, offset.y * scale, offset.z * scale);
+                            GL11.glTranslatef(mirrorOffset.x * scale, mirrorOffset.y * scale, mirrorOffset.z * scale);
                             // Negating the Y and Z rotation reflects the turn to match the
                             // X-flipped offset.
-                            SHRenderHelper.applyRotation(rotation, 1, -1, -1);
-                            getMirrorMode().consumer.accept(renderScale);
+                            SHRenderHelper.applyRotation(mirrorRotation, 1, -1, -1);
+                            getMirrorMode().consumer.accept(mirrorScale);
                             render.accept(true);
                         }
                         GL11.glPopMatrix();
@@ -184,9 +237,9 @@
                         {
                             postRender.run();
                             HolderAccess.postRender(anchor, true, scale);
-                            GL11.glTranslatef(offset.x * scale, offset.y * scale, offset.z * scale);
-                            SHRenderHelper.applyRotation(rotation, 1, -1, -1);
-                            getMirrorMode().consumer.accept(renderScale);
+                            GL11.glTranslatef(mirrorOffset.x * scale, mirrorOffset.y * scale, mirrorOffset.z * scale);
+                            SHRenderHelper.applyRotation(mirrorRotation, 1, -1, -1);
+                            getMirrorMode().consumer.accept(mirrorScale);
                             render.accept(true);
                         }
                         GL11.glPopMatrix();
